The guide's splash overlay holds for a fixed 3.5 seconds on every creation of the screen. It cannot be cut short, and someone who rotates the phone midway through the pages sits through it again. After fading it stays in the layout, merely transparent, and its timer keeps running if the screen is closed early. Let a tap dismiss the splash, keep touches from reaching the pages while it shows, and take it down fully once faded. A recreated screen should show only the time that was left, or nothing if the splash was over. An undisturbed first start should look as it does today.

The splash is set up inside onCreate on every pass that does not return early. It inflates the splash layout into splashContainer, posts a Runnable 3500 ms ahead, and that Runnable animates the container to alpha 0 over 500 ms. Nothing in this sequence looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

That is the root of the most annoying effect. A rotation, a language change or a return after the process was killed all go through onCreate again, and each one puts a fresh overlay over whatever page the user had reached. If the manifest pins the orientation, rotation drops out of that list, which still has to be checked, but the other causes remain.

The second gap is that the user has no say. The container gets no click listener, so a tap on the splash does nothing for it. Such touches probably fall through to the pager underneath, unless a view in the splash layout consumes them, which means a swipe during the splash can turn pages nobody has seen yet.

The third gap is cleanup. The present comment says openly that the overlay is only made transparent and stays in the view tree, so its image is held for as long as the guide is open. The Handler is also anonymous, so nobody can cancel the callback, and a destroyed activity is kept reachable by the pending Runnable for up to 3.5 seconds.

These belong together, because each one needs the splash to have a known state. I want a single value that says when the overlay is due to fade, with zero meaning that no splash is pending. I call it splashEndsAt. A separate boolean for "already dismissed" would work too, but then two fields could disagree, and an uptime plus a positive remainder is never zero, so the one long is enough.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock. Wall time can jump when the user or the network corrects it, and elapsedRealtime also counts deep sleep, during which the handler does not advance. With the same clock on both sides, the remainder I save matches what the timer would really have waited.

For recreation I store the remaining milliseconds in the instance state, not just a flag. A flag leaves two poor choices for a rotation in the middle of the splash: replay all of it, or drop it at once. The remainder gives the natural result, and zero covers the finished case without a second key. A persistent preference would be wrong here, since a later fresh launch of the guide should still begin with its splash.

Take a rotation 2000 ms after the splash appears. Today the new instance waits the full 3500 ms again, so the user looks at about 5500 ms of splash before any fade. With the remainder, about 1500 is saved, the new instance posts its timer for 1500 ms, and the total before the fade stays near 3500 ms. For a rotation ten seconds in, today brings the whole overlay back for about four seconds, while the new code computes a negative difference, clamps it to 0, and goes straight to the pages.

Now take a tap 1200 ms into a first launch. Today the overlay ignores it, starts to fade at 3500 ms and is transparent at 4000 ms. Afterwards the fade starts at 1200 ms and the overlay is gone at about 1700 ms. With no tap at all, the numbers are the same as before: 3500 ms of full visibility and a 500 ms fade.

The tap and the timer both go through dismissSplash, which returns when splashEndsAt is already 0. That matters because a second tap during the fade would otherwise restart the animation, and the timer could fire after a tap had done its work. The method also withdraws the pending callback. A swipe that ends on the overlay probably counts as a click as well, since the container is most likely full screen, and dismissing on it seems a reasonable reading of what the user wants.

Making the container clickable brings one obligation with it. A transparent view that is clickable still takes touches, so leaving it at alpha 0 as today would block the pager for good. The end of the fade therefore has to set the container to GONE and empty it. I use an AnimatorListenerAdapter for that and not withEndAction, because the latter needs API 16 and I would have to confirm the minimum SDK first; the listener works on older levels too. The same removal step serves the recreated screen that has no splash left, so the container never sits there empty and visible.

A recreation during the 500 ms fade needs a decision. By then splashEndsAt is 0, so the new instance shows no overlay and the rest of the fade is cut. Restoring a half-faded alpha would take extra state for less than half a second, and the user has already seen the splash or asked for it to go. The deployIV image is only prepared when a splash is shown; it probably lives in the splash layout, as it is looked up after that layout is attached, and this should be confirmed in the resources.

The early return needs care as well, because splashContainer is null on that path. Cancelling the callback in onDestroy touches only the handler, so it is safe there, and saving the state reads only the long. The analytics event for showing the guide stays in onCreate and is still sent on every creation that gets past the early return, recreated or not. Counting it once per guide would change the figures, and that is a separate question.

A test should drive the main looper by hand. It should pin that the container is visible at 3400 ms and GONE a little after 4000 ms on a fresh start, that a click at 1200 ms leads to GONE well before 3500 ms, and that a second click changes nothing. It should also recreate the activity at 2000 ms and expect the fade about 1500 ms later, recreate it once more after the splash is over and expect GONE at once, and destroy it early to confirm that no callback is left in the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide: a four-page welcome pager with a splash overlay on top that fades out
- * after a few seconds. If the guide preference is false, onCreate forwards straight to the
+ * after a few seconds, or on a tap, and is then taken down. A recreated activity shows only what
+ * was left of the splash. If the guide preference is false, onCreate forwards straight to the
  * calculator and finishes. When the user finishes the pages, completeWelcomeScreen opens the
  * permission tip screen. If the call log, contacts, phone and storage permissions are all granted,
  * it opens the calculator instead, and it then logs an analytics event.
@@ -8,9 +9,12 @@
 package com.elrolix.secret.guide;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,21 @@
 
 public class NewGuideActivity extends WelcomeActivity {
 
+    private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+    private static final long SPLASH_DURATION_MS = 3500;
+    private static final long SPLASH_FADE_MS = 500;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+
     private ViewGroup splashContainer;
+    // Uptime at which the overlay starts to fade, or 0 when no splash is pending.
+    private long splashEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,22 @@
         }
 
         splashContainer = (ViewGroup) findViewById(R.id.splashContainer);
+        // A recreated activity gets only what was left of the splash, which is nothing once the
+        // overlay has started to fade.
+        long remainingMs = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        if (remainingMs > 0) {
+            showSplash(remainingMs);
+        } else {
+            removeSplash();
+        }
+
+        EventLogger.logEvent(getString(R.string.flurry_account_100_show_new_guide));
+    }
+
+    private void showSplash(long remainingMs) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent drops the layout's own root parameters, so explicit
         // MATCH_PARENT parameters are supplied when the view is added.
@@ -53,17 +87,16 @@
         deployImageView.setVisibility(View.VISIBLE);
         deployImageView.setImageResource(drawableId);
 
-        // The overlay stays fully visible for 3500 ms and then fades to alpha 0 over 500 ms, so it
-        // is gone after about 4 s. It is only made transparent and is not removed from the view
-        // tree.
-        new Handler().postDelayed(new Runnable() {
+        // The listener makes the container clickable, so touches stop here instead of reaching the
+        // pager underneath, and a tap cuts the splash short.
+        splashContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                splashContainer.animate().alpha(0).setDuration(500).start();
+            public void onClick(View v) {
+                dismissSplash();
             }
-        }, 3500);
-
-        EventLogger.logEvent(getString(R.string.flurry_account_100_show_new_guide));
+        });
+        splashEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        splashHandler.postDelayed(splashTimeout, remainingMs);
     }
 
     @Override
@@ -116,6 +149,19 @@
         EventLogger.logEvent(getString(R.string.flurry_account_101_enter_to_create_master_account));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING_MS,
+                Math.max(0, splashEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private boolean skipIfGuideShown() {
         // A missing key reads as true, so the guide is shown until this preference is set to
         // false.
@@ -128,4 +174,27 @@
 
         return false;
     }
+
+    private void dismissSplash() {
+        // The timer and a tap both end up here, and only the first of them starts the fade.
+        if (splashEndsAt == 0) {
+            return;
+        }
+        splashEndsAt = 0;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashContainer.animate().alpha(0).setDuration(SPLASH_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeSplash();
+                    }
+                })
+                .start();
+    }
+
+    private void removeSplash() {
+        // A container that is only transparent would still take the touches meant for the pager.
+        splashContainer.setVisibility(View.GONE);
+        splashContainer.removeAllViews();
+    }
 }
